Tapping the download icon on the study page while signed out opens the quick login screen, and that is where the request ends. After signing in, the user lands back on the study page and has to tap the same icon again to reach downloads. The page should remember what the user asked for: once they return signed in, downloads should open by itself, once. If they come back without signing in, nothing should open, then or later. The request should also survive the page being recreated while login is in front. Tapping the icon while signed in should work as it does today.

The download icon's click handler has two branches. When `MyTokenKeeper.isLogin()` is true it starts `DownLoadActivity`; otherwise it starts `LoginQuickActivity` and forgets why. The existing comment admits as much: nothing reopens downloads afterwards. The user asked for downloads, was sent through a detour, and has to ask again. The missing piece is a small memory of the interrupted request, plus a moment at which to act on it.

The first candidate is `startActivityForResult`, with the login screen reporting success. I don't choose it because the present code starts login with a plain `startActivity`, so nothing in the handler suggests that `LoginQuickActivity` sets a result, and it may well hand over to other login screens before it finishes. Relying on a result code would tie this page to a contract I would have to check and probably add elsewhere. Passing an extra that asks login to open downloads has the same drawback: the login screen would need to learn about this page's needs.

What the page can already ask, without help from anyone, is whether the user is signed in now. So I keep a boolean, `downloadsRequested`, set in the signed-out branch just before login starts, and I look at it in `onResume`, which runs when the user comes back. If it is set, I clear it and then ask `MyTokenKeeper.isLogin()`. Only a true answer opens downloads. This works however many screens the login passes through, as long as the user ends up back on this page with the login stored.

Clearing the flag before checking the login matters. If I cleared it only on success, someone who backs out of login would leave a pending request behind. Suppose they later sign in from some other part of the app: the next resume would throw them into downloads for a tap they have long abandoned. With the flag dropped on the first return, whatever the outcome, a request lives for exactly one trip to login. It also prevents a loop: coming back from `DownLoadActivity` resumes this page too, and by then the flag is already false.

Take a signed-out user who taps the icon, signs in and returns. Under the present lines `isLogin()` is false at the tap, login opens, and on return nothing happens, so a second tap is needed. Under the new lines the tap also sets `downloadsRequested` to true; on return `onResume` finds it true, sets it to false, sees `isLogin()` as true and starts `DownLoadActivity`. If the same user presses back on the login screen instead, `onResume` finds true, sets false, sees `isLogin()` as false and stays put.

While login is in front, the system may destroy this page and rebuild it on return. A plain field would be lost then, and the feature would fail just where it is hardest to notice. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which already receives the saved bundle and passes it on for the child pages. On a fresh start the bundle is null, so the read is guarded and the flag keeps its default of false. The override calls `super.onSaveInstanceState` first, because the child pages that `onCreate` looks for depend on the fragment's own saved state.

Starting downloads now happens from two places, the click and the resume, so I move those two lines into a private `openDownloads` method. The signed-in click behaves as before: same target, same plain intent, no flag involved. The signed-out click still opens the same login screen immediately. The main screen creates this page with a no-argument constructor, and that keeps working because the new state needs nothing from the caller.

Two comments have to follow the behaviour. The one in the click handler says that nothing reopens downloads afterwards, which becomes false, so it now points to the resume step. The class header describes the page's duties and gains a sentence about the kept request, since someone reading `onResume` without it could wonder why a study page launches another screen.

One assumption should be checked by hand: that a successful login stores its token before the login screen closes, and that it returns to the existing main screen and does not start a fresh one. The first is probably so, since the rest of the app would otherwise briefly look signed out. If a fresh main screen were started, the request would simply be lost and the user would be where they are today, which is an acceptable fallback.

A test should pin down four things: a signed-out tap followed by a resume with a login opens downloads exactly once, and a further resume opens nothing; a signed-out tap followed by a resume without a login opens nothing, even if a later resume finds the user signed in; the request survives saving and recreating the fragment between the tap and the resume; and a signed-in tap opens downloads directly and leaves no request pending.

@@ -4,7 +4,8 @@
  * fragments that the child fragment manager restored from saved state. initView then relies on
  * that list to hand the free-course page the live indicator image and to attach the pager adapter
  * and tabs. Tab selection drives the pager, and when leak checking is on, the fragment is handed
- * to the leak watcher on destroy.
+ * to the leak watcher on destroy. A tap on the download icon without a login is remembered, also
+ * across recreation, and downloads open when the page next resumes with a signed-in user.
  */
 package com.ellevo.julyonline.mvp.main.fragment.study;
 
@@ -39,6 +40,17 @@
 
 public class StudyFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for {@link #downloadsRequested}.
+     */
+    private static final String STATE_DOWNLOADS_REQUESTED = "study_downloads_requested";
+
+    /**
+     * True from the moment the download icon sends a signed-out user to login until this page
+     * resumes again. It covers one trip to the login screen only.
+     */
+    private boolean downloadsRequested;
+
 
     @BindView(R.id.tab_study)
     TabLayout tab;
@@ -97,11 +109,11 @@
             public void onClick(View v) {
 
                 // Downloads need a signed-in user; otherwise the quick login screen opens instead,
-                // and nothing here reopens downloads afterwards.
+                // and onResume opens downloads if the user comes back signed in.
                 if (MyTokenKeeper.isLogin()) {
-                    Intent intent = new Intent(getContext(), DownLoadActivity.class);
-                    startActivity(intent);
+                    openDownloads();
                 } else {
+                    downloadsRequested = true;
                     Intent intent = new Intent(getContext(), LoginQuickActivity.class);
                     startActivity(intent);
                 }
@@ -130,6 +142,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseScrollAbleFragments = getFragmentsFromMemory(savedInstanceState);
+        // The page may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            downloadsRequested = savedInstanceState.getBoolean(STATE_DOWNLOADS_REQUESTED);
+        }
     }
 
     // Reuses child fragments restored by the fragment manager, creating any that are missing
@@ -171,6 +187,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (downloadsRequested) {
+            // Cleared whatever the outcome, so that backing out of login drops the request and a
+            // later login from elsewhere does not open downloads unexpectedly.
+            downloadsRequested = false;
+            if (MyTokenKeeper.isLogin()) {
+                openDownloads();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADS_REQUESTED, downloadsRequested);
+    }
+
+    // Callers check the login first, since downloads need a signed-in user
+    private void openDownloads() {
+        Intent intent = new Intent(getContext(), DownLoadActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // In leak-checking mode the destroyed fragment is registered with the watcher, which
